The quiz tests decide which button is the right answer by mapping each translation to the sound of one sentence. When two sentences in a subcategory share a translation, only the later sentence's sound is kept. A right answer can then be missed and fail with "no such answer", or a right choice can be clicked as the wrong one. A button whose text matches no translation also quietly counts as wrong. The helper should judge every choice the way the quiz would. The tests should also prove, in every round, that the quiz agrees with that judgement.

The `answer` helper finds the choice to tap by first building a map from each translation to a sound. It reads every sentence of the subcategory the quiz was started for. For each row it calls `sounds.put` with the row's `translate` text and the `DataSource` made from its `sound_id`. The comment in that loop already admits the weakness: when translations repeat, the later row wins. After the loop, each of the three quiz buttons is looked up by its text, and the result is compared with the last sound played.

The cause of the bug is the shape of the map. One translation can belong to several sentences, but the map holds one sound per translation. Take a subcategory with two rows that both translate to "Hello", with sounds s1 on the first row and s2 on the second. The map ends up with "Hello" pointing to s2 only. Now say the question being asked is the first sentence, so `heard` is s1, and one button reads "Hello". With `right` true, no button's mapped sound equals s1. The loop runs out and throws "no such answer", although the right choice is on screen. With `right` false, the "Hello" button maps to s2, which differs from s1. It may be tapped as the wrong answer, while the quiz probably treats it as correct. Either way the test fails for a reason that has nothing to do with the quiz.

The second weakness is in the same comparison. A button whose text is not in the map yields null. The comment says this never equals the heard source, so it counts as a wrong answer. That means a quiz showing a choice that belongs to no sentence at all passes unnoticed whenever the helper looks for a wrong answer. It might be text from another subcategory, or a leftover label. The helper then taps it and the test reports success. That hides exactly the kind of fault these tests exist to catch.

I want each translation to map to the set of sounds of all sentences that carry it. A choice is right when that set contains the sound just heard, and wrong when it does not. In the "Hello" example the map gives "Hello" the set {s1, s2}. With `heard` s1 the choice counts as right, which is what a listener would also conclude. With `heard` s2 it also counts as right. A button reading "Goodbye" whose translation belongs only to s3 maps to {s3} and is wrong for both.

For the unknown text, I assert that every button's text is found in the map before judging it. The assertion message names the text, for example "Unknown choice: Goodbye" if no sentence translates to "Goodbye". The check runs on every button the loop examines, so a stray choice fails the test. It is no longer tapped as a convenient wrong answer. This sharpens the helper; it does not loosen any existing check.

Another fix the code suggests is to key the map by sound instead of by translation, then compare the heard sound's translation with each button's text. That would handle duplicates equally well. But it judges by text alone and loses the plain "which sentences does this choice stand for" view. It also gives no natural place to notice a button whose text matches nothing. A set of sounds per translation keeps the original direction of the lookup, so the loop over the buttons barely changes.

The map-building code grows with the set handling, so I move it into its own private method next to `answer`. It stays an instance method because `sound` comes from the test base and may not be static. The subcategory id is read from the intent exactly as before, including the fallback of 0. Changing that fallback is a separate question and would risk breaking tests that pass today. The cursor and the `DataProvider` are still closed after the loop. The map needs `HashSet` and `Set`, so both imports are added.

A fixed helper is only half of the job. The tests should also show that the quiz agrees with the helper's judgement, and today they mostly don't. Only the first test checks `layout_root_o` after each right answer, and only the wrong-answer test checks `layout_root_x` after its single wrong try. The twenty right answers in the wrong-answer test and in the purchased-quiz test click without checking what the quiz made of them. I add the same `layout_root_o` check there, inside `round < 20`. I keep that limit because the first test's comment explains that round 20 shows the result dialog instead of the right-answer dialog.

I also add a case that exercises both branches of the helper in every round. It opens the quiz and, in each of twenty rounds, taps a wrong choice and expects `layout_root_x`. It then waits and expects the same "Question N" text, since the wrong-answer test already establishes that a wrong try keeps the question. Finally it taps the right choice and expects `layout_root_o` in every round before the last. At the end the progress text must read "(20 / 20)", as in the first test. This case reaches all twenty rounds, so a shared translation in any question asked is covered by both the wrong and the right judgement. I deliberately assert no score here. The only known value is 95 after a single wrong try, and the formula for twenty wrong tries does not follow from what the tests establish.

There is one edge case for the new test. `answer(quiz, false)` needs at least one of the three buttons whose set lacks the heard sound. If two buttons showed the heard translation and the third did too, no wrong choice would exist and the helper would throw "no such answer". Three copies of the right answer would be a quiz fault worth reporting, so that failure is acceptable.

The class comment states that answers are matched against "the sound of each sentence's translation", which will no longer be true. I reword it to say that a choice is matched against the sounds of every sentence it translates, and that a choice which is no sentence's translation fails the test. The comments inside the old loop about the later row winning and about null counting as wrong are replaced along with the code they describe.

Nothing outside the test class changes. `openQuiz`, `waitForTheNextRound` and the timing they rely on stay as they are. The purchase flag handling in the third test and the locked-subcategory test are untouched. The existing assertions keep their exact values: "Question N", "(20 / 20)", 100 on the progress bar, "100" and "95" in the result dialog, and the finishing check after OK.

@@ -1,6 +1,7 @@
 /*
  * Quiz tests. Each one opens a QuizActivity from a page's quiz button and answers by matching the
- * last sound played against the sound of each sentence's translation. Twenty right answers give a
+ * last sound played against the sounds of every sentence that a choice translates; a choice that is
+ * no sentence's translation fails the test. Twenty right answers give a
  * score of 100 and an OK that closes the quiz. A wrong try keeps and replays the same question and
  * lowers the score to 95. The purchase flag decides whether a subcategory's quiz opens at all.
  */
@@ -21,7 +22,9 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -71,6 +74,9 @@
 		// score drops from 100 to 95.
 		for (int round = 1; round <= 20; round++) {
 			answer(quiz, true);
+			if (round < 20) {
+				assertNotNull(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.layout_root_o));
+			}
 			waitForTheNextRound();
 		}
 		assertEquals("95", ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.textView1)).getText().toString());
@@ -89,6 +95,9 @@
 		for (int round = 1; round <= 20; round++) {
 			assertEquals("Question " + round, ((TextView) quiz.findViewById(R.id.question)).getText().toString());
 			answer(quiz, true);
+			if (round < 20) {
+				assertNotNull(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.layout_root_o));
+			}
 			waitForTheNextRound();
 		}
 		assertEquals("100", ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.textView1)).getText().toString());
@@ -106,6 +115,24 @@
 		assertNotNull(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.Icon1));
 	}
 
+	@Test
+	public void everyRoundJudgesAWrongChoiceWrongAndTheRightOneRight() {
+		QuizActivity quiz = openQuiz();
+		for (int round = 1; round <= 20; round++) {
+			answer(quiz, false);
+			assertNotNull(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.layout_root_x));
+			waitForTheNextRound();
+			// The wrong try keeps the question, so the round has not moved on.
+			assertEquals("Question " + round, ((TextView) quiz.findViewById(R.id.question)).getText().toString());
+			answer(quiz, true);
+			if (round < 20) {
+				assertNotNull(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.layout_root_o));
+			}
+			waitForTheNextRound();
+		}
+		assertEquals("(20 / 20)", ((TextView) quiz.findViewById(R.id.progressText)).getText().toString());
+	}
+
 	/**
 	 * Opens the quiz from the first page's quiz button, as the page asks for it.
 	 */
@@ -121,27 +148,42 @@
 	private void answer(QuizActivity quiz, boolean right) {
 		// The most recent entry is the question being asked.
 		DataSource heard = played.get(played.size() - 1);
-		Map<String, DataSource> sounds = new HashMap<>();
-		DataProvider data = new DataProvider(RuntimeEnvironment.getApplication());
-		// Reads the same subcategory the quiz was started for; 0 if the extra is missing.
-		Cursor cursor = data.getSentences(quiz.getIntent().getIntExtra("subcategoryID", 0));
-		while (cursor.moveToNext()) {
-			// Maps each translation to its sound; when translations repeat, the later row wins.
-			sounds.put(cursor.getString(cursor.getColumnIndex("translate")),
-					sound(Integer.parseInt(cursor.getString(cursor.getColumnIndex("sound_id")))));
-		}
-		cursor.close();
-		data.close();
+		Map<String, Set<DataSource>> sounds = soundsByTranslation(quiz);
 		for (int id : new int[] { R.id.quiz_button1, R.id.quiz_button2, R.id.quiz_button3 }) {
 			Button button = (Button) quiz.findViewById(id);
-			// A button whose text is not in the map yields null, which never equals the heard
-			// source, so it counts as a wrong answer.
-			if (heard.equals(sounds.get(button.getText().toString())) == right) {
+			Set<DataSource> meant = sounds.get(button.getText().toString());
+			// Every choice must be the translation of some sentence, or it could not be judged.
+			assertNotNull("Unknown choice: " + button.getText(), meant);
+			// Several sentences may share one translation, so a choice is right when any of them
+			// sounds like the question.
+			if (meant.contains(heard) == right) {
 				button.performClick();
 				return;
 			}
 		}
 		throw new AssertionError("no such answer");
+	}
+
+	/**
+	 * Maps each translation of the quiz's subcategory to the sounds of all sentences that have it.
+	 */
+	private Map<String, Set<DataSource>> soundsByTranslation(QuizActivity quiz) {
+		Map<String, Set<DataSource>> sounds = new HashMap<>();
+		DataProvider data = new DataProvider(RuntimeEnvironment.getApplication());
+		// Reads the same subcategory the quiz was started for; 0 if the extra is missing.
+		Cursor cursor = data.getSentences(quiz.getIntent().getIntExtra("subcategoryID", 0));
+		while (cursor.moveToNext()) {
+			String translate = cursor.getString(cursor.getColumnIndex("translate"));
+			Set<DataSource> same = sounds.get(translate);
+			if (same == null) {
+				same = new HashSet<>();
+				sounds.put(translate, same);
+			}
+			same.add(sound(Integer.parseInt(cursor.getString(cursor.getColumnIndex("sound_id")))));
+		}
+		cursor.close();
+		data.close();
+		return sounds;
 	}
 
 	private static void waitForTheNextRound() {
